When a Facebook or Google login returns without both an access token and a refresh token, the welcome screen drops its loading indicator and then does nothing. No navigation happens and nothing tells the view that the attempt came to nothing, so the user is left with a screen that looks as if the button was never pressed. The view model should let the view know about this outcome so it can show a message. The notice should appear once, not return after a rotation, and not linger into the next attempt. Successful logins must behave as they do today.

saveUser only does its work when both tokens are non-empty. The condition is `!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()`, and the comment above it admits the consequence: without both tokens nothing is saved, but loading is still hidden on completion. So the spinner goes away and that is the whole outcome. The view observes openChooseArtistAndGenre and openMainActivity for navigation, and by the class's own description those cover new users, other users and loadConfig. A login that ends with half a token pair matches none of them.

This outcome differs from a failed call. An exception inside the launched job goes to whatever getHandler() supplies, which probably shows an error already. Here the repository call returns normally, so no handler has a reason to run. I could throw from saveUser to reach that handler, but I would be inventing an exception whose presentation depends on code in the base class that I would still have to check. The class already talks to its view through Boolean LiveData flags, so one more flag, loginIncomplete, fits better and leaves the wording to the view.

The flag belongs in saveUser, because that is where the tokens are judged and both providers should get the same treatment. Checking in each login function would duplicate the condition. I turn the condition around so the short case comes first: if either token is null or empty, post true to loginIncomplete, otherwise save as before. `a || b` over the two isNullOrEmpty calls is the exact complement of the present test, so no login changes sides. Kotlin still treats both tokens as non-null in the else branch, so saveToken needs no extra operators.

Take a response with a non-empty access token and a null refresh token. Today the condition is false, the block is skipped, and the view hears only that loading is over. With the new lines the first branch runs and loginIncomplete becomes true, while still nothing is saved. An empty string for the access token with a good refresh token ends the same way. With both tokens non-empty, the first test is false, the else branch starts with saveToken exactly as now, and loginIncomplete is never set to true.

LiveData holds its last value, and that matters for a message. If the flag stayed true, a view recreated after a rotation would receive it again and repeat a notice the user has already read. So the view needs a way to say it has dealt with it, and onLoginIncompleteShown puts the flag back to false. It is a small public function, and the view has to call it once the message is up.

The other leftover is a second attempt. If the user tries Google after an incomplete Facebook login and the view has not acknowledged the first result, the old true would still stand while the new request runs. Both login functions therefore lower the flag first, before anything is launched. That order is deliberate: resetting after the launch could overwrite a true posted by a coroutine that finished without suspending. I use postValue for the resets as well, so they queue in order with the value posted from saveUser; if two posts merge, the later one wins, which is the right answer.

One visible effect is that observers of loginIncomplete receive false whenever a login starts or a notice is acknowledged, so they should react only to true. The navigation flags are not involved. branchLogEvent.logEventLogin() still runs before the token check, so the analytics for an incomplete login stay as they are. WelcomeActivity, which calls loginWithFacebook, still has to observe the flag before users see any message.

A test should pin down that a missing or empty token on either side raises loginIncomplete and leaves tokenProtoStore untouched, for both providers. It should also check that a full pair never raises it, that onLoginIncompleteShown lowers it, and that starting another login after an incomplete one lowers it before the new response arrives.

@@ -3,8 +3,10 @@
  * Google token. A login coroutine exchanges the token through LoginRepository and stores the isNew
  * flag. saveUser then writes both tokens, and claims decoded from the access-token JWT, into the
  * proto stores. The view observes LiveData navigation flags: openChooseArtistAndGenre for new
- * users, and openMainActivity for other users or after loadConfig. Loading is hidden by a
- * completion callback on the job saved with setParentJob, so saveUser must run inside that job.
+ * users, and openMainActivity for other users or after loadConfig. A login that comes back without
+ * both tokens navigates nowhere and raises loginIncomplete instead, until the view reports it as
+ * shown or another login starts. Loading is hidden by a completion callback on the job saved with
+ * setParentJob, so saveUser must run inside that job.
  */
 package vn.beldano.jammer.activities.welcome
 
@@ -49,6 +51,13 @@
     val openMainActivity: LiveData<Boolean> get() = _openMainActivity
     val openChooseArtistAndGenre: LiveData<Boolean> get() = _openChooseArtistAndGenre
 
+    /**
+     * True when the last login returned without both tokens, so the user is still signed out and
+     * no navigation follows. Observers should react to true only; false is posted on every reset.
+     */
+    private val _loginIncomplete = MutableLiveData<Boolean>()
+    val loginIncomplete: LiveData<Boolean> get() = _loginIncomplete
+
     private val _artists = MutableLiveData<List<Artist>>()
     val artists: LiveData<List<Artist>> get() = _artists
 
@@ -61,7 +70,17 @@
         }
     }
 
+    /**
+     * Called by the view once it has told the user about an incomplete login. LiveData replays its
+     * last value, so without this a recreated view would show the same message again.
+     */
+    fun onLoginIncompleteShown() {
+        _loginIncomplete.postValue(false)
+    }
+
     fun loginWithFacebook(token: String) {
+        // Reset before the launch, so that it can never overwrite the result of this login.
+        _loginIncomplete.postValue(false)
         showLoading(true)
         // The launched job is kept as the parent job so that saveUser can attach the callback that
         // hides loading.
@@ -86,6 +105,8 @@
     }
 
     fun loginWithGoogle(token: String) {
+        // As in the Facebook login, the reset has to come before the launch.
+        _loginIncomplete.postValue(false)
         showLoading(true)
         setParentJob(viewModelScope.launch(getHandler()) {
             // This is the same repository call as the Facebook login, with only the provider
@@ -108,8 +129,11 @@
     private suspend fun saveUser(accessToken: String?, refreshToken: String?) {
         branchLogEvent.logEventLogin()
 
-        // Without both tokens nothing is saved, but loading is still hidden on completion
-        if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+        // Without both tokens nothing is saved and there is nowhere to navigate, so the view is
+        // told through loginIncomplete. Loading is still hidden on completion.
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            _loginIncomplete.postValue(true)
+        } else {
             tokenProtoStore.saveToken(accessToken, refreshToken)
 
             val jwt = JWT(accessToken)
